In the config rows for Long and Double values, input that cannot be stored is dropped without a word. If someone confirms an empty field, a lone separator or a number beyond the Long range, nothing is stored and nothing on screen says so, so the row looks broken or the change looks accepted. These fields also do not accept a minus sign, so a negative value cannot be typed. Rejected input should be explained on the field itself and stay there for correction, the explanation must not linger once it no longer applies, and negative numbers should be enterable. String rows should keep working as they do.

The setters for the two number kinds treat bad input as a reason to stop. setLongValue calls input.toLongOrNull() ?: return, and setDoubleValue does the same with toDoubleOrNull. The early return protects the store, which is right, but it is also the only thing that happens. The store, the subtitle and the field all stay as they are, so the user has no way to tell a rejected value from an ignored tap.

The Go action makes this worse. The listener returns true for IME_ACTION_GO whatever the setter did, so the action counts as handled even when the value was refused. Consuming the action is still correct, because the row did deal with it. What is missing is the message, and the setter is the only place that knows a message is needed.

The second gap is in the input types. The Double branch combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and its comment says outright that no signed flag is set. The Long branch uses bare TYPE_CLASS_NUMBER. Without TYPE_NUMBER_FLAG_SIGNED, Android's number fields filter out a typed minus sign. Both parsers accept negative numbers without trouble, so the limit comes purely from the keyboard setup and not from what a config can hold.

I take the two gaps together because they meet in the same spot. Once a minus sign can be typed, a lone "-" becomes a new way to produce text that does not parse. Adding the signed flag alone would therefore create one more silent failure, while explaining failures alone would leave a user reading "enter a whole number" in a field that refuses some whole numbers.

For the message I use the error property of EditText. It is the platform's own means for this, it needs no extra view in the row, and it sits next to the text it is about. Writing the reason into the subtitle is the obvious alternative, but the subtitle is where the setters show the state of the store through chameleon.subTitle(config). Overwriting it with a complaint would hide that information just when the user may want to compare. A toast would disappear on its own and has no visible tie to a particular row.

I also consider disabling the button while the text does not parse. That needs a text watcher, it does nothing for the Go action, and it still does not tell the user what is wrong. Showing an error on every keystroke is no better, since "-" on the way to "-5" would be flagged at once. Judging the text only when the user confirms it avoids both problems.

Long needs two different messages. toLongOrNull gives null both for text that is not a number and for a number that does not fit, and "enter a whole number" would be misleading for someone who has just entered one. When the parse fails I therefore ask toBigIntegerOrNull whether the text is a whole number of any size. If it is, the message names Long.MIN_VALUE and Long.MAX_VALUE; otherwise it asks for a whole number. A too-large number with a leading plus sign falls into the general message, which is acceptable for such a rare form.

Take a Long row whose store holds 42 and the input "9223372036854775808", one above Long.MAX_VALUE. Under the present code toLongOrNull returns null, setLongValue returns, and the row looks exactly as before. With the new code the store still holds 42, but the field shows "Must be between -9223372036854775808 and 9223372036854775807". An empty field takes the other path and shows "Enter a whole number, for example 42".

Now take someone who wants -5 in the same row. Today the minus sign is filtered out while typing, so the field ends up with "5", and confirming it stores 5, which is a wrong value rather than a missing one. With the signed flag the field holds "-5", toLongOrNull returns -5, and that is what reaches chameleon.set. For a Double row, "1,5" still gives null from toDoubleOrNull and leaves the store alone, but now it produces "Enter a decimal number, for example 1.5", which also shows the expected separator.

An error must not outlive its cause. Android clears it when the user types, but I do not want to depend on that for every way text can change, such as a paste. Both number setters therefore clear the error themselves as soon as the text parses. Binding matters as well: a holder is probably recycled by the list, and an error left from one config would then appear beside another. onBind sets the error to null before it fills the field, so each bound config starts clean.

The error's text pops up only while the field has focus. In the usual case the field is focused because the user has just typed in it, but a tap on the button does not guarantee that. I request focus before setting the error, which also puts the cursor where the correction has to happen. The rejected text is left untouched, so a single wrong digit does not mean typing everything again.

The wiring of the Go action and the button is repeated in all three branches, differing only in the setter it calls. Since the outcome of confirming is exactly what changes here, I want one route for it, so that Go and the button cannot drift apart between kinds. A private function takes the view and the setter to run, and each branch is left with only its input type. The String branch goes through it too and still sets no inputType, and setStringValue has no parse step, so it never has anything to reject.

The constructor keeps its three parameters, and title and editText keep their names, so ConfigAdapter goes on constructing the holder as it does now. The messages are plain English literals in the code. String resources would be the usual home for user-facing text, but this screen belongs to a dev package and is probably seen only by developers and testers, so I accept literals here. The comment on the decimal flag has to change, because it states that no signed flag is set, and the comment at the top should mention the error.

A test should pin down the visible contract. For a Long row, "" and "-" leave the store unchanged and set the general error, "9223372036854775808" sets the range error, and "-5" stores -5 with no error left. For a Double row, "1,5" sets an error and "-1.5" stores -1.5. Two more cases are worth having: rebinding a holder after a rejection shows no error, and the Go action and the button give the same result for the same text. An empty String row should still store the empty text.

@@ -4,7 +4,8 @@
  * Go action and the row's button to the matching setter. onBind stores the config in the title's
  * tag and fills the field and subtitle from the store. Each setter reads the config back from that
  * tag, so onBind must run before an edit can be applied, and after storing a value the setter
- * refreshes the subtitle.
+ * refreshes the subtitle. Number text that does not parse is not stored; the field keeps it and
+ * shows an error with the reason until a valid value is stored or another config is bound.
  */
 package at.is24.mobile.config.dev.viewholder
 
@@ -38,55 +39,51 @@
     init {
         when (kind) {
             1 -> {
-                // The decimal flag lets the keyboard offer a decimal point; no signed flag is set
-                // here.
-                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                editText.imeOptions = EditorInfo.IME_ACTION_GO
-                // Returning true consumes the Go action; any other action returns false and is
-                // left to default handling.
-                editText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_GO) {
-                        setDoubleValue()
-                        true
-                    } else false
-                }
-                view.findViewById<Button>(R.id.chameleon_button)
-                    .setOnClickListener { setDoubleValue() }
+                // The decimal flag lets the keyboard offer a decimal point, the signed flag a
+                // minus sign.
+                editText.inputType = InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
+                storeOnGoOrClick(view) { setDoubleValue() }
             }
 
             2 -> {
                 // No inputType is set in this branch, so the field keeps the input type it already
                 // has from its layout.
-                editText.imeOptions = EditorInfo.IME_ACTION_GO
-                editText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_GO) {
-                        setStringValue()
-                        true
-                    } else false
-                }
-                view.findViewById<Button>(R.id.chameleon_button)
-                    .setOnClickListener { setStringValue() }
+                storeOnGoOrClick(view) { setStringValue() }
             }
 
             else -> {
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-                editText.imeOptions = EditorInfo.IME_ACTION_GO
-                editText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_GO) {
-                        setLongValue()
-                        true
-                    } else false
-                }
-                view.findViewById<Button>(R.id.chameleon_button)
-                    .setOnClickListener { setLongValue() }
+                editText.inputType = InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
+                storeOnGoOrClick(view) { setLongValue() }
             }
         }
+    }
+
+    /**
+     * Runs [store] for the keyboard's Go action and for a click on the row's button.
+     */
+    private fun storeOnGoOrClick(view: View, store: () -> Unit) {
+        editText.imeOptions = EditorInfo.IME_ACTION_GO
+        // Returning true consumes the Go action, even if the input is rejected; any other action
+        // returns false and is left to default handling.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                store()
+                true
+            } else false
+        }
+        view.findViewById<Button>(R.id.chameleon_button)
+            .setOnClickListener { store() }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBind(config: Config<*>) {
         title.tag = config
         title.text = config.description
+        // An error left from a previously bound config must not show up next to this one.
+        editText.error = null
         when (kind) {
             0 -> {
                 // Numbers are shown with toString, so a Long 42 shows as "42" and a Double 2.0 as
@@ -113,7 +110,18 @@
         val input = editText.text.toString()
         // toLongOrNull gives null on empty or non-numeric text, or past Long range.
         // For example, "9223372036854775808" is one above Long.MAX_VALUE.
-        val value = input.toLongOrNull() ?: return
+        val value = input.toLongOrNull()
+        if (value == null) {
+            // A whole number that is merely too large or too small gets its own explanation.
+            val reason = if (input.toBigIntegerOrNull() != null) {
+                "Must be between ${Long.MIN_VALUE} and ${Long.MAX_VALUE}"
+            } else {
+                "Enter a whole number, for example 42"
+            }
+            rejectInput(reason)
+            return
+        }
+        editText.error = null
         chameleon.set(config, value)
         subtitle.text = chameleon.subTitle(config)
     }
@@ -123,9 +131,23 @@
         val input = editText.text.toString()
         // Text that does not parse leaves the store untouched: "1.5" stores 1.5, while "1,5" gives
         // null and returns early.
-        val value = input.toDoubleOrNull() ?: return
+        val value = input.toDoubleOrNull()
+        if (value == null) {
+            rejectInput("Enter a decimal number, for example 1.5")
+            return
+        }
+        editText.error = null
         chameleon.set(config, value)
         subtitle.text = chameleon.subTitle(config)
+    }
+
+    /**
+     * Shows on the field why its text was not stored. The text itself stays, ready for correction.
+     */
+    private fun rejectInput(reason: String) {
+        // The error text pops up only while the field has focus.
+        editText.requestFocus()
+        editText.error = reason
     }
 
     private fun setStringValue() {
